The menu group lookups repeat themselves. The methods returning the home keys and the non-home keys walk every group and item with the same nested loops and differ only in one negation. The methods returning a key's group name and its home flag each carry their own copy of the same key search. A change to how items are walked or matched has to be made in several places, and a missed one makes the answers disagree. Each rule should be written once, with the same results, order, first-match behaviour and fallbacks for lists that are not modified during the call.

Four public methods here are really two operations written out twice. getFrequentlyKey and getNotFrequentlyKey both start an empty list, run an indexed loop over the groups, fetch each group's items, run an indexed loop over those, and add the menuKey when the flag test passes. The only difference between them is the exclamation mark in front of itemBeans.get(j).showHome. A reader has to compare the two bodies line by line to be sure that nothing else differs.

getGroupName and getShowHome form the second pair. Each goes through the groups in order, fetches the items, and compares the requested key with each menuKey through key.equals. The first match ends the search. One of them then returns the name of the group that holds the match, and the other returns the showHome value of the matching item. The matching rule is identical, yet it lives in two places.

The cause is that there is no shared place for either rule: walking everything with a flag filter, and finding an item by key. This matters because the answers are meant to fit together. The two key lists are complements, and the name and the flag returned for one key should describe the same entry. If someone adjusts the matching in one lookup only, a key could get its name from one group and its flag from another.

For the lists, I want one private method that takes the wanted flag value and keeps the items whose showHome equals it. getFrequentlyKey asks for true and getNotFrequentlyKey asks for false. Since showHome is a primitive boolean, comparing it with true is the same as the present positive test, and comparing it with false is the same as the negated one. There is no third state that could fall between the two lists or land in both.

For the lookups, the shared part is the search inside a single group, so I want it on Group itself, returning the matching MenuItemBean or null. The outer loop stays in each public method, because the two need different things from the hit: getGroupName needs the group and getShowHome needs the item. A single search across all groups could return only one of these, and the other caller would have to search a second time or receive a small pair object. A four or five line outer loop is a fair price for avoiding that.

I considered deriving the non-home keys by collecting all keys and removing the home keys. That would be wrong for repeated keys. If x appears once with showHome true and once with false, the present code puts x in both lists, while a removal by value would drop it from the second. Filtering item by item keeps that case right, and it also keeps the documented behaviour that a key listed twice with showHome true appears twice.

A map from key to item would shorten the lookups too, but setMenuItem can replace a group's items at any time, so the map would need rebuilding or would go stale. It would also have to be filled so that the first occurrence wins. Passing a predicate into the walk is possible as well, but the only thing that varies is a boolean, and a boolean parameter states that more plainly.

Take group A with x set to true and y set to false, then group B with z set to true. Today getFrequentlyKey adds x, skips y, moves on to B and adds z, giving [x, z]; getNotFrequentlyKey gives [y]. With the shared walk and true as the wanted value, x and z are equal to it and y is not, so the result is again [x, z]. With false, only y passes, and the result is [y]. Group order and then item order are kept because the nesting is the same.

The lookups need care with a repeated key. Let A hold x with showHome false and B hold x with showHome true. Today getGroupName("x") returns "A" and getShowHome("x") returns false, because both stop at A. In the new form the search in A returns a non-null item, so the name is "A" and the flag returned is that item's false. The loop must test whether an item was found, not whether its flag is true; otherwise it would run on to B and return true.

The same distinction matters for the fallbacks. A group that holds the key but has a null name makes getGroupName return null today, not 未分组, and that holds because the decision rests on the item being found. A key that is in no group still reaches 未分组 in one method and false in the other. Those two answers stay in the public methods, so the search inside a group only has to report null for no match.

Null inputs also behave as they do now. The comparison remains key.equals(itemBean.menuKey), so a null key throws as soon as there is an item to compare with, and an item with a null menuKey simply does not match. A group whose item list is null still throws when it is reached, while a lookup that matches in an earlier group never gets that far. I read the items through getMenuItem inside Group as well, so a subclass that overrides the getter would still be respected.

One small difference is that the outer loops become for-each loops. The two lookups already iterate over the items that way, and nothing in these methods changes a list while walking it, so an ordinary call sees no difference. Only a list altered by another thread during the call could fail in another manner, and the indexed loops are not safe against that either. The @Keep annotation suggests that the beans are probably filled by reflection, so I add no fields and keep both shared methods private, without a getter-style name.

A test should pin the two lists for the A and B example, including a key repeated with the same flag and one repeated with different flags. For the lookups it should cover a key in the second group, a key repeated across groups where the first has showHome false, an unknown key, and a matching group with a null name. An empty configuration should give two empty lists, 未分组 and false. Those cases cover each point where the shared code could drift from today's answers.

@@ -39,6 +39,19 @@
             this.menuItem = menuItem;
         }
 
+        /**
+         * Returns the first item of this group with the given key, or null when there is none. Key
+         * must be non-null because equals is called on it.
+         */
+        private MenuItemBean findItem(String key) {
+            for (MenuItemBean itemBean : getMenuItem()) {
+                if (key.equals(itemBean.menuKey)) {
+                    return itemBean;
+                }
+            }
+            return null;
+        }
+
         @Keep
         public static class MenuItemBean {
             private String menuKey;
@@ -69,34 +82,14 @@
     public List<String> getFrequentlyKey() {
         // For example, groups A{x:true, y:false} and B{z:true} give [x, z]; a key listed twice
         // with showHome true appears twice.
-        List<String> key = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            List<Group.MenuItemBean> itemBeans = list.get(i)
-                    .getMenuItem();
-            for (int j = 0; j < itemBeans.size(); j++) {
-                if (itemBeans.get(j).showHome) {
-                    key.add(itemBeans.get(j).menuKey);
-                }
-            }
-        }
-        return key;
+        return keysByShowHome(true);
     }
 
     /**
      * This is the complement of getFrequentlyKey; for the same example it returns [y].
      */
     public List<String> getNotFrequentlyKey() {
-        List<String> key = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            List<Group.MenuItemBean> itemBeans = list.get(i)
-                    .getMenuItem();
-            for (int j = 0; j < itemBeans.size(); j++) {
-                if (!itemBeans.get(j).showHome) {
-                    key.add(itemBeans.get(j).menuKey);
-                }
-            }
-        }
-        return key;
+        return keysByShowHome(false);
     }
 
     /**
@@ -111,18 +104,29 @@
     }
 
     /**
+     * Collects the keys of all items whose showHome flag equals the given value, in group order,
+     * then item order. Repeated keys are kept.
+     */
+    private List<String> keysByShowHome(boolean showHome) {
+        List<String> key = new ArrayList<>();
+        for (Group group : list) {
+            for (Group.MenuItemBean itemBean : group.getMenuItem()) {
+                if (itemBean.showHome == showHome) {
+                    key.add(itemBean.menuKey);
+                }
+            }
+        }
+        return key;
+    }
+
+    /**
      * Key must be non-null because equals is called on it; a key found in no group gets the fixed
      * fallback name.
      */
     public String getGroupName(String key) {
-        for (int i = 0; i < list.size(); i++) {
-            List<Group.MenuItemBean> itemBeans = list.get(i)
-                    .getMenuItem();
-            for (GroupConfig.Group.MenuItemBean itemBean : itemBeans) {
-                if (key.equals(itemBean.menuKey)) {
-                    return list.get(i)
-                            .getGroupName();
-                }
+        for (Group group : list) {
+            if (group.findItem(key) != null) {
+                return group.getGroupName();
             }
         }
         return "未分组";
@@ -133,13 +137,10 @@
      * false.
      */
     public boolean getShowHome(String key) {
-        for (int i = 0; i < list.size(); i++) {
-            List<Group.MenuItemBean> itemBeans = list.get(i)
-                    .getMenuItem();
-            for (GroupConfig.Group.MenuItemBean itemBean : itemBeans) {
-                if (key.equals(itemBean.menuKey)) {
-                    return itemBean.showHome;
-                }
+        for (Group group : list) {
+            Group.MenuItemBean itemBean = group.findItem(key);
+            if (itemBean != null) {
+                return itemBean.showHome;
             }
         }
         return false;
